Chat sessions from blocked users can only be dropped by editing the list that is passed in. Posts and user details each come back as a new list, but a caller who wants to keep all the sessions has to copy the list first.

Please add `filterBlockedSessions`, which takes a list of chat records and returns a new list without the blocked ones, in the same order, leaving the input alone. All the filters should also share one definition of what counts as blocked, so they cannot drift apart. Existing methods must keep their current results, including `removeBlockedItems` changing its argument.

The class offers two styles of filtering. Posts and user details are read from the incoming list and the survivors are collected in a fresh `ArrayList`, so the caller's list is unchanged. Chat records are handled by `removeBlockedItems`, which calls `chatRecords.remove(chatRecord)` on the very list it received. The header comment states this difference, and the comment inside the loop tells callers to pass a copy if they need the blocked entries to survive. That advice is the gap: the safe behaviour exists for two of the three item types, and for the third it is left as homework for the caller.

This matters because a session list is likely to be held by someone else. The message list adapter passes the results of `getChatSessions()` and `getVisitorSessions()` straight into `removeBlockedItems`. Whether those getters hand out live lists or copies still has to be checked in `MessageManager`, but any code that wants to show a filtered view while retaining the full set has no direct way to ask for it. It also needs a list that supports removal as soon as one blocked record turns up.

The smallest answer would be a third loop that copies records and skips the blocked ones. I don't want that, because the two existing copying loops are already the same code apart from the element type and the id field: `bodyShowPost.UserId` in one, `userDetail.Id` in the other. A third copy would also repeat the `isSessionBlocked` question next to the one in `removeBlockedItems`, and two session filters that can disagree about what is blocked would be worse than one awkward filter. So I separate the two concerns: a small private `BlockRule` answers whether one item is blocked, and a private generic `keepUnblocked` does the collecting.

There are three rules, one each for posts, sessions and users. The post and user rules ask `isUserBlocked` with the same fields as today, and the session rule asks `isSessionBlocked` with the whole record. I write them as anonymous classes and declare the interface myself rather than using lambdas and `java.util.function.Predicate`. This is Android code, `Predicate` is only present on newer platform versions, and nothing in these lines tells me which language level or minimum version the build allows. Plain anonymous classes work either way and cost only a few more lines.

The rules are static constants, so I have to be careful about when they touch `MessageManager`. Each one calls `MessageManager.getInstance()` inside `isBlocked`, not while being constructed. Loading the class therefore does not fetch the manager for their sake, and an empty list still never asks for it, just as the present loops don't. It also means a user who becomes blocked between two calls is picked up on the second call, since no answer is stored.

Take posts whose `UserId` values are 7, 8 and 9, with 8 blocked. Today `filterBlockedUsers` returns a new list holding the posts for 7 and 9, and the input keeps all three. With the shared helper the same three questions are asked in the same order and the same two posts come back. Now take three chat records of which the middle one is blocked. Today the only route is `removeBlockedItems`, which returns the list it was given, now down to two entries. `filterBlockedSessions` returns a separate list with the first and third records, and the argument still has three.

I deliberately don't rebuild `removeBlockedItems` on top of the new method. Its callers may rely on getting the same list object back, and on the side effect itself, so it keeps its backward walk and its removal by object. Only the condition changes, to go through the session rule, and that is what ties the two session filters together. The comment there should stop recommending a manual copy and point to `filterBlockedSessions` instead, and the header comment has to list the new method among those that leave their input untouched.

In `filterBlockedUsers` there is one ordering detail to preserve. It calls `refreshSeed()` before it starts looping, and that call alters shared static state, so it stays in front of the filtering. `filterBlockedList` makes no such call and should not acquire one, so the helper must not contain it. The new session method leaves it out as well, since filtering records gives no reason to touch those counters.

Null handling doesn't shift. A null list passed to `filterBlockedList` fails at the for-each today and will fail at the for-each in the helper, and `filterBlockedUsers` will still refresh the seed before failing. A null element still fails on the field access for posts and users, while a null record is passed on to `isSessionBlocked` as before. I see no reason to invent a softer policy for the new method only.

Tests should pin the contrast between the two session methods. Given a mixed list, `filterBlockedSessions` must return a different list object, keep the order and leave the input's size alone, while `removeBlockedItems` must return the same object with the blocked records gone. An unmodifiable input containing a blocked record is a good extra case, because only the copying method should accept it. For posts and users, one mixed list and one empty list each are enough to show that the shared helper gives the results the separate loops gave.

@@ -1,8 +1,8 @@
 /*
  * Drops content that belongs to blocked users, asking MessageManager about each item, and builds
- * an intent that carries a user id. filterBlockedUsers and filterBlockedList return new lists and
- * leave their input untouched. removeBlockedItems instead edits the list it is given and returns
- * that same list.
+ * an intent that carries a user id. filterBlockedUsers, filterBlockedSessions and
+ * filterBlockedList return new lists and leave their input untouched. removeBlockedItems instead
+ * edits the list it is given and returns that same list.
  */
 package com.lannetia.cecommon.utils;
 
@@ -31,6 +31,32 @@
     public static int countB = 46;
     public static int countC = 33;
 
+    /** Decides whether a single item is blocked; asks MessageManager afresh on every call. */
+    private interface BlockRule<T> {
+        boolean isBlocked(T item);
+    }
+
+    private static final BlockRule<BodyShowPost> POST_RULE = new BlockRule<BodyShowPost>() {
+        @Override
+        public boolean isBlocked(BodyShowPost bodyShowPost) {
+            return MessageManager.getInstance().isUserBlocked(bodyShowPost.UserId);
+        }
+    };
+
+    private static final BlockRule<ChatRecord> SESSION_RULE = new BlockRule<ChatRecord>() {
+        @Override
+        public boolean isBlocked(ChatRecord chatRecord) {
+            return MessageManager.getInstance().isSessionBlocked(chatRecord);
+        }
+    };
+
+    private static final BlockRule<UserDetail> USER_RULE = new BlockRule<UserDetail>() {
+        @Override
+        public boolean isBlocked(UserDetail userDetail) {
+            return MessageManager.getInstance().isUserBlocked(userDetail.Id);
+        }
+    };
+
     public static Intent createUserIntent(long userId) {
         Intent intent = new Intent();
 
@@ -44,16 +70,9 @@
      * Keeps the remaining posts in their original order; an empty input gives an empty new list.
      */
     public static List<BodyShowPost> filterBlockedUsers(List<BodyShowPost> bodyShowPosts) {
-        List<BodyShowPost> filteredPosts = new ArrayList<BodyShowPost>();
-
         refreshSeed();
 
-        for (BodyShowPost bodyShowPost : bodyShowPosts) {
-            if (!MessageManager.getInstance().isUserBlocked(bodyShowPost.UserId)) {
-                filteredPosts.add(bodyShowPost);
-            }
-        }
-        return filteredPosts;
+        return keepUnblocked(bodyShowPosts, POST_RULE);
     }
 
     public static void refreshSeed() {
@@ -69,15 +88,23 @@
         }
     }
 
+    /**
+     * Returns the unblocked records as a new list in their original order; unlike
+     * removeBlockedItems it does not change the list it is given.
+     */
+    public static List<ChatRecord> filterBlockedSessions(List<ChatRecord> chatRecords) {
+        return keepUnblocked(chatRecords, SESSION_RULE);
+    }
+
     public static List<ChatRecord> removeBlockedItems(List<ChatRecord> chatRecords) {
 
         // Walks from the end so that removing an entry does not shift the entries still to be
         // visited.
         for (int i = chatRecords.size() - 1; i >= 0; i--) {
             ChatRecord chatRecord = chatRecords.get(i);
-            if (MessageManager.getInstance().isSessionBlocked(chatRecord)) {
-                // Changes the caller's list, which must therefore support removal. Pass a copy if
-                // the original must keep its blocked entries.
+            if (SESSION_RULE.isBlocked(chatRecord)) {
+                // Changes the caller's list, which must therefore support removal. Use
+                // filterBlockedSessions if the original must keep its blocked entries.
                 chatRecords.remove(chatRecord);
             }
         }
@@ -85,12 +112,16 @@
     }
 
     public static List<UserDetail> filterBlockedList(List<UserDetail> userDetails) {
-        List<UserDetail> freshUserDetails = new ArrayList<>();
-        for (UserDetail userDetail : userDetails) {
-            if (!MessageManager.getInstance().isUserBlocked(userDetail.Id)) {
-                freshUserDetails.add(userDetail);
+        return keepUnblocked(userDetails, USER_RULE);
+    }
+
+    private static <T> List<T> keepUnblocked(List<T> items, BlockRule<T> rule) {
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (!rule.isBlocked(item)) {
+                kept.add(item);
             }
         }
-        return freshUserDetails;
+        return kept;
     }
 }
